The reminder row tests only watch the notes row's time change from midnight and never check what a row shows when Settings opens with saved values. Nothing checks that an afternoon time shows in 24-hour form, or that the frequency chips come back when a reminder is switched on again. These tests should pin down both.

The first test starts Settings with both reminder times stored as "00:00". It clicks chips and the notes switch, then picks 00:05 on the notes row. It checks the saved preference, the reminder_time text and the rescheduled alarm. When the notes switch goes off, it asserts that frequency_chip_group is GONE. When the switch goes back on, it checks only the dialog flag and alarm 1, so a row that kept its chips hidden after re-enabling would still pass. The comment above that block also says only "restores the flag and an alarm", which reads as if the chips were outside the contract.

Nothing checks the initial rendering either. Every visible text the tests read is set by a click in the same test. A row that ignored the stored backup_reminder_time or backup_chip on start, and showed a default time or label, would go unnoticed. The only time ever picked has hour 0, so a 12-hour format or unpadded hour would also pass. For example, picking 13:07 could come out as "1:07" in the row and "13:07" in preferences, and no assertion would catch it.

I sharpen the existing test with a VISIBLE assertion on the notes chip group right after the switch is turned back on, and I update the comment to match. I rule out a bigger rewrite of that test because its flow is already clear. For the start-up and afternoon cases I add a separate test at the end of the class, after the back-navigation test, so the header comment's mention of "the second test" stays true. The new test stores backup_reminder_time as "09:15" and backup_chip as 2 before calling start(). It then expects the backup row's reminder_time to read "09:15" and its subtitle to equal frequency_label_4days. The first test already shows that chip index 2 produces that label and an interval of 4.

The new test then clicks the backup row's container, waits with idle(300) as the notes case does, and sets the picker to 13:07. Afterwards it expects "13:07" in the preference and in the row, and backup alarm 2 set for "13:07" with interval 4. The stored time "09:15" checks zero-padding of a single-digit hour on display. The picked 13:07 checks that afternoon hours keep 24-hour form. An interval of 4 shows that the time change reuses the stored chip rather than a default. This probably relies on the backup row using the same layout ids (container, reminder_time, subtitle) as the notes row, which the existing code already suggests by reading subtitle and reminder_switch from the backup row.

No existing check is loosened. The edge I care about most is the rescheduled alarm keeping the stored frequency. If the activity fell back to another interval after a time change, assertAlarm would fail on the interval. That is exactly the coupling between chips and time picker that the row is meant to keep.

@@ -61,7 +61,7 @@
 
         SwitchMaterial notesSwitch = notes.findViewById(R.id.reminder_switch);
         // Switching off clears the notes dialog flag, cancels alarm 1 and hides the chips;
-        // switching on restores the flag and an alarm with interval 1.
+        // switching on restores the flag, an alarm with interval 1 and the chips.
         notesSwitch.performClick();
         assertFalse(prefs().getBoolean("show_back_up_notes_dialog", true));
         assertNull(alarm(a, 1));
@@ -69,6 +69,7 @@
         notesSwitch.performClick();
         assertTrue(prefs().getBoolean("show_back_up_notes_dialog", false));
         assertAlarm(a, 1, "00:00", 1);
+        assertEquals(View.VISIBLE, notes.findViewById(R.id.frequency_chip_group).getVisibility());
 
         // the notes row opens the time picker; a time after midnight is saved as "00:05"
         notes.findViewById(R.id.container).performClick();
@@ -102,4 +103,26 @@
         // cleared.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
     }
+
+    @Test
+    public void backupRowShowsStoredValuesAndKeepsAfternoonTimesInTwentyFourHours() throws Exception {
+        prefs().edit().putString("backup_reminder_time", "09:15").putInt("backup_chip", 2).commit();
+        SettingsActivity a = start();
+        View backup = row(a, 2);
+
+        // On opening, the row shows the stored time zero-padded and the label of the stored chip.
+        assertEquals("09:15", ((TextView) backup.findViewById(R.id.reminder_time)).getText().toString());
+        assertEquals(a.getString(R.string.frequency_label_4days), ((TextView) backup.findViewById(R.id.subtitle)).getText().toString());
+
+        // An afternoon time stays in 24-hour form, and alarm 2 keeps the stored interval of 4.
+        backup.findViewById(R.id.container).performClick();
+        idle(300);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(13, 7);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertEquals("13:07", prefs().getString("backup_reminder_time", null));
+        assertEquals("13:07", ((TextView) backup.findViewById(R.id.reminder_time)).getText().toString());
+        assertAlarm(a, 2, "13:07", 4);
+    }
 }
